When the ranking screen is recreated, for example after a rotation or after the system reclaims the process, the month switch stops working properly. The toolbar goes back to 上月 even if the user had chosen 本月, and tapping the switch changes the label without reaching the rankings on display. Label and list can then disagree, so a user may read one month's ranking as the other's. The chosen month should survive recreation, both tabs should follow it, and the switch should keep acting on the rankings the user sees. A first start should still open on 上月.

The month choice lives in `monthMode`, where 1 stands for 上月 and 2 for 本月. As the comment in `initView` says, it is already 1 at construction, and nothing in the class state block or in `initView` puts an earlier value back. `initView` also sets the toolbar text to the literal 上月. A recreated activity therefore always starts on 上月, whatever the user had picked before.

The second half of the problem is more serious. `initView` always constructs a new `OrderRankingFragment` and a new `InvitationRankingFragment`, stores them in `fragments` and passes that list to `TabPagerAdapter` together with `supportFragmentManager`. On recreation the fragment manager restores the instances it held before. `TabPagerAdapter` is probably a subclass of one of the standard AndroidX pager adapters, and those reuse the restored instances instead of asking for new ones. In that case the new objects in `fragments` are never attached.

That matters because the month toggle notifies the pages it knows about, and those are the entries in `fragments`. After recreation the notification goes to two unattached objects, while the pager displays two others. At best nothing visible happens. At worst a refresh on a fragment without a view or context fails, depending on what `setMonthMode` does when its second argument is true, which still has to be checked in the fragments themselves.

Take a user who has switched to 本月, so `monthMode` is 2, and then rotates the device. With the present lines the new activity has `monthMode` 1 and the label 上月, and it calls `setMonthMode(1, false)` on two fresh fragments that are probably never displayed. One tap then sets `monthMode` to 2 and the label to 本月, but the visible rankings do not hear of it. With the new lines the activity reads 2 from the saved state, shows 本月 and calls `setMonthMode(2, false)` on the restored fragments. One tap moves `monthMode` to 1 and the label to 上月, and the objects in `fragments` are now the ones on screen.

Both halves have to be solved together. If I only saved `monthMode`, the label would be right after recreation, but the toggle would still address the wrong fragments. If I only took over the restored fragments, the toggle would work again, but the screen would fall back to 上月 and the user's choice would be lost.

For the saved value I override `onSaveInstanceState` to write `monthMode`, and `onCreate` to read it. The read comes before `super.onCreate`, because the base class probably calls `initView` from its own `onCreate`, and `initView` needs the right mode for both the label and the fragments. `onRestoreInstanceState` is the other obvious place, but it runs after `onStart`, when the restored fragments already have their views and may have begun loading. Using it would mean correcting the label afterwards and forcing a second load.

For the fragments I look through `supportFragmentManager.fragments` for an instance of the wanted class and construct one only if none is found. The framework restores its fragments during its own `onCreate`, so they are available by the time the base class can reasonably call `initView`. Looking them up by tag would mean depending on the tag format that a pager adapter uses internally. Looking them up by class is enough here, because the screen has exactly one fragment of each kind. A small reified helper, `restoredOrNew`, keeps the two call sites alike.

I also considered dropping the saved fragment state so that every recreation starts with new fragments. That would make `fragments` correct, but it would throw away whatever the fragments and their lists keep for themselves, and it would still leave the month unsaved. Locking the orientation would not be a cure either, since process death and other configuration changes follow the same path.

There are a few edge cases. On a first start `savedInstanceState` is null, so `monthMode` keeps 1, the fragment manager holds no ranking fragment, both are constructed, and the label is 上月 as before. If the activity is destroyed before the pager has created its pages, the lookup finds nothing for the missing page and falls back to a new fragment for that tab only. If the saved state has no month entry, `getInt` returns the current `monthMode`, which is 1.

The order in `fragments` has to stay as it is, because it must match `tabTitles`. I keep adding the order ranking first and the invitation ranking second, whether each one is restored or new. The `setMonthMode` calls in `initView` still pass false, which also suits the restored instances: at that point they should not have their views yet, so they only need the value and not a refresh.

The label is now needed in two places that must agree, namely the initial setup and the toggle. I therefore derive it from `monthMode` in `updateMonthText`, so that the two cannot drift apart. The toggle keeps its rule that any value other than 1 counts as 2, which means it flips back to 1, and the label function reads the mode in the same way. The comment that says both fragments start in the 上月 mode is only true on a first start, so I reword it, and the overview at the top of the file needs the same care.

A test should launch the activity, tap the month text once, recreate the activity through `ActivityScenario` and check that the toolbar still shows 本月. It should then tap again and check that the label becomes 上月 and that the fragments held by `supportFragmentManager` receive mode 1. It is also worth checking that the fragment manager holds exactly one fragment of each class after recreation, and that a plain first launch still opens on 上月. Repeating the recreation without any tap should leave the month where it was.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-tab ranking screen, with the order ranking and the invitation ranking each held as a
- * fragment in a ViewPager linked to a TabLayout. initView builds both fragments with the current
- * monthMode, and an intent flag can open the screen straight on the invitation tab. The toolbar's
+ * fragment in a ViewPager linked to a TabLayout. initView takes over the fragments the system has
+ * restored after a recreation, builds the ones that are missing and gives both the current
+ * monthMode, which is kept in the saved instance state. An intent flag can open the screen straight
+ * on the invitation tab. The toolbar's
  * second right text toggles monthMode between 1 and 2 and pushes the new value to each fragment.
  * The question icon opens a rule popup chosen by the visible tab.
  */
 package com.telsano.kuaijianzhi.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -39,7 +42,30 @@
         "接单榜",
         "邀请榜"
     )
+    /**
+     * The month toggle notifies exactly these instances, so they have to be the ones the pager
+     * shows, also after the activity was recreated.
+     */
     private val fragments: MutableList<Fragment> = ArrayList()
+
+    companion object {
+        /** Key of monthMode in the saved instance state. */
+        private const val STATE_MONTH_MODE = "monthMode"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView may already run inside it and needs the
+        // month for the toolbar text and for both fragments.
+        if (savedInstanceState != null) {
+            monthMode = savedInstanceState.getInt(STATE_MONTH_MODE, monthMode)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTH_MODE, monthMode)
+    }
 
     override fun getLayoutId(): Int {
         setStatusBarColor(R.color.white)
@@ -55,17 +81,18 @@
         setRightIcon(R.drawable.icon_invitation_question) {
             onRuleClick(it)
         }
-        setSecondRightText("上月")
+        updateMonthText()
         setSecondRightTextClick {
             onMonthToggleClick(it)
         }
-        val orderFragment = OrderRankingFragment()
-        // monthMode is already 1 here because property initializers run at construction, so both
-        // fragments start in the 上月 mode; these calls pass false, while the toggle passes true.
+        val orderFragment = restoredOrNew { OrderRankingFragment() }
+        // monthMode is 1 (上月) on a first start, because property initializers run at construction,
+        // and the saved value after a recreation; these calls pass false, while the toggle passes
+        // true.
         orderFragment.setMonthMode(monthMode, false)
         fragments.add(orderFragment)
 
-        val invitationFragment = InvitationRankingFragment()
+        val invitationFragment = restoredOrNew { InvitationRankingFragment() }
         invitationFragment.setMonthMode(monthMode, false)
         fragments.add(invitationFragment)
 
@@ -95,16 +122,25 @@
 
 
 
+    /**
+     * Returns the fragment of type T that the fragment manager restored after a recreation, or a
+     * new one from create if there is none. The screen has only one fragment of each type.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        val restored = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        return restored ?: create()
+    }
+
+    /** 按当前 monthMode 显示右上角的月份文字 */
+    private fun updateMonthText() {
+        setSecondRightText(if (monthMode == 1) "上月" else "本月")
+    }
+
     /** 月份切换：monthMode 1 对应「上月」，2 对应「本月」 */
     private fun onMonthToggleClick(view: View) {
         // Any value other than 1 is treated as 2, so the toggle flips it back to 1.
-        if (monthMode == 1) {
-            monthMode = 2
-            setSecondRightText("本月")
-        } else {
-            monthMode = 1
-            setSecondRightText("上月")
-        }
+        monthMode = if (monthMode == 1) 2 else 1
+        updateMonthText()
 
 
         // 通知各页切换月份并刷新
